When the practice exam screen receives its question data more than once, the new pages are added behind the ones already there, so every question appears twice. The screen also returns to the first page while the header may still name the type of a question visited earlier, and a resume position from the earlier data can survive even if nothing is answered in the new data. Each delivery of question data should leave exactly one page per question, showing the latest content, with the header and resume position matching that data. A first delivery should behave as it does now.

The baseNodeData observer treats every emission as if it were the first. It walks the roots and adds a page to fragments for each ExamCardNode, but nothing empties the list beforehand; the comment above the observer even says that a second emission appends. That is more than theoretical, because the observer is bound to viewLifecycleOwner: LiveData hands its current value to a new observer, so a fragment whose view is recreated gets the node data again while its fragments field still holds the old pages.

Take an exam with three questions. The first emission leaves three pages. A second emission of the same three nodes leaves six, with the page at index 3 repeating the first question. Any check that compares the current page with the size of the list then believes there are more questions than the exam has. With the list emptied first, the second emission ends with three pages again, at indexes 0 to 2.

Two other pieces of state go stale in the same way. After building pages, the observer calls displayTypeText and then sends the pager to page 0, yet nothing there brings mCurrentType back to the first page's type. If the user had reached a question with mTypeIndex 2, the header is refreshed for type 2 while page 0 is on screen. The remembered answer has the same weakness: it is only recorded when a node has a non-empty mSelectAnswer, so new data without any answers leaves the earlier position alone. An old index of 6 would stay 6 and could still be offered as the place to resume; it should go back to 0.

I want one small resetPages function that clears the list and these three fields together, called before the loop. Clearing the fields one by one inside the observer would work too, but they describe the same set of pages and must never be reset separately. Clearing in onDestroyView instead would cover a recreated view but not a second emission while the same view is alive, so the observer is the right place.

For mCurrentType a plain 0 is only a fallback for empty data. As the loop adds the very first page, I take the mTypeIndex of that node, since the pager is about to open there. This normally gives 0 for an exam whose first group has questions, so the first delivery keeps its header. I read the value from the node and not from the new page fragment, because a fragment that has not been created yet probably has not unpacked its arguments.

Emptying the list is not enough for what is drawn. The pager is backed by BaseViewPagerAdapter, which is probably a FragmentStateAdapter with its default position-based ids. Under those ids, notifyDataSetChanged keeps the fragment already held for position 0, even when the list now has a different instance there, so the screen would show the old page while the code consults the new one. Giving the pager a fresh adapter over the same list avoids that split. Overriding the item ids would be an alternative, but it belongs in the adapter, which other screens may share. The constructor call is the one already used when the view is set up, so nothing new is needed from that class.

The comments that describe appending, and the one saying the observer refreshes the adapter, have to follow the new behaviour. The public side of the class is untouched: PracticesFragment uses ARG_TITLE as a key, and it keeps its name and value. I also leave the pager returning to page 0 on every delivery, since that is the existing rule and preserving a reading position would be a separate decision.

A test should deliver node data twice and check that the page count equals the number of nodes, that the displayed page comes from the second delivery, and that the header matches page 0 after an earlier move to another type. It should also follow an answered delivery with an unanswered one and check that no resume position remains. An empty delivery should end with no pages and both remembered values at 0.

@@ -132,7 +132,8 @@
     private var mTitle: String = ""
 
     /**
-     * Pages for the view pager, filled by the baseNodeData observer in node order.
+     * Pages for the view pager in node order, rebuilt by the baseNodeData observer on every
+     * emission.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -163,8 +164,8 @@
         requireView().findViewById<CountdownTextView>(R.id.tv_title).apply {
             text = mTitle
         }
-        // The adapter is attached while the list is still empty, and the node observer later
-        // refreshes it.
+        // This adapter only serves until node data arrives; the node observer then rebuilds the
+        // pages and attaches a new one.
         requireView().findViewById<ViewPager2>(R.id.viewpager2)
             .adapter = BaseViewPagerAdapter(this, fragments)
 
@@ -232,9 +233,11 @@
             mBottomSheetDialog.dismiss()
         }
 
-        // Each root's child list is flattened in order into pages. The list is not cleared first,
-        // so a second emission appends to the pages already present.
+        // Each root's child list is flattened in order into pages. Every emission starts from an
+        // empty list, so the pages always match the latest node data.
         examViewModel.baseNodeData.observe(viewLifecycleOwner) {
+
+            resetPages()
 
             it.forEach { node ->
                 (node.childNode as ArrayList<ExamCardNode>).apply {
@@ -243,6 +246,10 @@
 
                     for (i in 0 until size) {
 
+                        // the pager opens on the first page, so its type becomes the current one
+                        if (fragments.isEmpty()) {
+                            mCurrentType = this[i].mTypeIndex
+                        }
                         fragments.add(APracticesFragment.newInstance(this[i]))
 
                         // remember the last question that already has an answer
@@ -260,7 +267,9 @@
             displayTypeText()
 
             requireView().findViewById<ViewPager2>(R.id.viewpager2).apply {
-                adapter!!.notifyDataSetChanged()
+                // A new adapter is attached instead of notifying the old one, which could keep
+                // showing page fragments built from the previous node data.
+                adapter = BaseViewPagerAdapter(this@DoPracticesFragment, fragments)
                 // The pager always starts on the first page, and resuming is only offered through
                 // the dialog.
                 setCurrentItem(0, false)
@@ -277,6 +286,18 @@
         }
     }
 
+
+    /**
+     * Drops the pages of the previous node data together with the state derived from them: the
+     * current type and the last answered question. The caller must attach a new adapter once the
+     * pages are rebuilt.
+     */
+    private fun resetPages() {
+        fragments.clear()
+        mCurrentType = 0
+        mLastDoQuestionIndex = 0
+        mLastDoQuestionType = 0
+    }
 
     /**
      * The positive button jumps to the last answered page and restores its type, and the negative
